A register record holds the perception date and the return date of an arme, but cannot say whether the arme was out with the agent at a given moment. Every caller must compare the dates and handle missing ones alone. Let the record answer that consistently.

The record pairs an arme id and an agent id with a perception date and a return date, and for reading the return date it offers only getDateRetour, which hands back the raw field. Whoever wants to know if the arme is out at some instant has to fetch both dates, decide what a null means and choose which end of the period counts. Two callers can easily choose differently at the moment of return, and a register should not give two answers there. The rule depends only on the two dates the record holds, so I put it on the record as isPercueLe, taking the instant to test.

I treat the period as including the perception date and excluding the return date. That way, an arme handed back at 18:00 and taken again at 18:00 under another record counts as out once, not twice. A missing return date means the arme is still out, so any instant from the perception onwards gives true. A missing perception date gives false, since nothing shows that it left. I compare getTime values instead of calling before or after: the fields may well hold SQL timestamps, and on older Java versions those comparisons can drop a timestamp's milliseconds, while getTime keeps them.

Take a perception at 08:00 and a return at 18:00 on the same day. Today getDateRetour gives 18:00 and the caller does the rest. With the new method, 07:59 gives false, 08:00 and 12:00 give true, and 18:00 gives false. With no return date, 18:00 gives true. If both dates carry only the day and are equal, the period is empty and the answer is always false; callers storing bare days should know that. A return earlier than the perception also gives false throughout. A null instant fails with a NullPointerException once a perception date is set, which I accept because the question then has no meaning.

The method only reads the fields, so it does not mark the bean modified, and getDateRetour keeps its result. BeanFactory creates the bean with its no-argument constructor, and that still works. The method is public on the class but not declared on IArmRegistreArmesBean, so code holding only the interface type needs a cast until the interface offers it too; that is a separate step, as other implementors may exist. The header comment gains a sentence about the new answer. A test should pin both boundaries, each missing date, and an instant one millisecond before the return.

@@ -3,6 +3,7 @@
  * and reports each real change through setModified. The two ids form the key: they sit in local
  * fields until setOID stores an ArmRegistreArmesOID, after which the getters read them from the
  * OID and the key setters throw. Equality and hashing use the ids and both dates, never the OID.
+ * From the two dates it can also tell whether the arme is out with the agent at a given instant.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -122,6 +123,19 @@
 		return m_dtDateRetour;
 	}
 	
+	/**
+	 * Tells whether the arme is out with the agent at the given instant: from the perception date,
+	 * included, to the return date, excluded. Without a return date the arme is still out; without
+	 * a perception date it never left.
+	 */
+	public boolean isPercueLe(final Date date) {
+		if ( m_dtDatePerception == null ) return false;
+		// getTime keeps the milliseconds even when a field holds a java.sql.Timestamp.
+		final long lInstant = date.getTime();
+		if ( lInstant < m_dtDatePerception.getTime() ) return false;
+		return m_dtDateRetour == null || lInstant < m_dtDateRetour.getTime();
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if ( obj instanceof IArmRegistreArmesBean ) {
